The order details screen decides "is this my own order?" in two places with the same string comparison. The call button also builds the call-permission request twice, and the two copies differ only in which number gets dialled. Any change to the owner rule or the permission setup has to be made twice and can drift. Keep the behaviour exactly as it is, but state each of these things once.

The owner test appears twice: once in the fetch callback inside `init`, and once in the `phone_call` branch of `onViewClicked`. Both places compare `UserUtil.getUser().id` with `bean.datas.user.id + ""`. In the click handler this test picks between two `PermissionCompat` chains. The chains are identical: same permission, `retry(true)`, an empty `onDenied`, then `build().request()`. The only difference is the argument passed to `ToolsUtils.callPhone` inside `onGrant`: `bean.datas.belong.mobile` for the owner and `bean.datas.mobile` for everyone else. So roughly twenty lines exist only to change one expression. The visibility rules in `init` and the dialling rule in the click handler must agree on who the owner is, yet nothing ties the two comparisons together.

I will move the comparison into one private method, `isOwnOrder`, and use it in both places. The comment that explains the string comparison moves with it. The click handler then needs only one permission chain, with the number chosen inside `onGrant`. I considered working out the number before the request and passing a captured string. I rejected that because today `onGrant` reads `bean` when permission is granted, not when the button is tapped. The timer can replace `bean` in between. To keep that timing, I capture only the owner decision as a final boolean at tap time, which is when the original `if` is evaluated. The `mobile` fields are still read from `bean` at grant time. The existing guard against a null `bean` or `bean.datas` stays just above this code, so the helper is called only after a response has loaded. Its doc comment states that precondition.

Take two examples. If the current user id is "12" and `bean.datas.user.id` is 12, the string "12" equals "12". Today the first chain dials the `belong` number. Afterwards `own` is true and the single chain dials the same `belong` number. If the current user id is "7" for that order, the comparison is false. Both before and after, the order's own `mobile` is dialled. In `init`, the same inputs select the same owner or non-owner visibility branch, because the expression is unchanged and only lives in a method now.

There are no new imports, and no names other classes use are touched. `onViewClicked` keeps its signature, so the generated binding still calls it the same way. The comment that said "both paths" request the permission would become false, so I reword it to describe the single request. The "denied permission is ignored" comment stays on the one remaining `onDenied`.

A test for this screen should check three cases after a load. An owner with state "1" sees the call button and dials the belong number. A non-owner sees the button and dials the order number. A tap before the first fetch completes still does nothing.

@@ -126,9 +126,7 @@
                 String s = response.body().toString();
                 bean = JsonUtils.GsonToBean(s, FuwuBean.class);
                 if (bean.code == 200) {
-                    // The owner check compares the current user's id with the order user's id,
-                    // both as strings.
-                    if (UserUtil.getUser().id.equals(bean.datas.user.id + "")) {//自己对方没有
+                    if (isOwnOrder()) {//自己对方没有
                         // Owner view: state "3" shows the number without a call button; state "0"
                         // hides the button and leaves the phone text untouched; any other state
                         // shows both.
@@ -268,49 +266,37 @@
                     break;
                 }
                 // The owner calls the belong mobile number, and anyone else calls the order's own
-                // mobile number; both paths first request the call permission, with retry enabled.
-                if (UserUtil.getUser().id.equals(bean.datas.user.id+"")) {//自己对方没有
-                    PermissionCompat.create(getContext())
-                            .permissions(Manifest.permission.CALL_PHONE)
-                            .retry(true)
-                            .callBack(new OnRequestPermissionsCallBack() {
-                                @Override
-                                public void onGrant() {
-                                    ToolsUtils.callPhone(getContext(), bean.datas.belong.mobile);
-                                }
-
-                                // A denied permission is ignored, so no call is placed.
-                                @Override
-                                public void onDenied(String permission, boolean isRequest) {
-
-                                }
-                            })
-                            .build()
-                            .request();
-                }else {
-                    PermissionCompat.create(getContext())
-                            .permissions(Manifest.permission.CALL_PHONE)
-                            .retry(true)
-                            .callBack(new OnRequestPermissionsCallBack() {
-                                @Override
-                                public void onGrant() {
-                                    ToolsUtils.callPhone(getContext(), bean.datas.mobile);
-                                }
-
-                                @Override
-                                public void onDenied(String permission, boolean isRequest) {
-
-                                }
-                            })
-                            .build()
-                            .request();
-                }
-
-
-
+                // mobile number; the call permission is requested first, with retry enabled.
+                final boolean own = isOwnOrder();
+                PermissionCompat.create(getContext())
+                        .permissions(Manifest.permission.CALL_PHONE)
+                        .retry(true)
+                        .callBack(new OnRequestPermissionsCallBack() {
+                            @Override
+                            public void onGrant() {
+                                ToolsUtils.callPhone(getContext(), own ? bean.datas.belong.mobile : bean.datas.mobile);
+                            }
+
+                            // A denied permission is ignored, so no call is placed.
+                            @Override
+                            public void onDenied(String permission, boolean isRequest) {
+
+                            }
+                        })
+                        .build()
+                        .request();
                 break;
         }
     }
+
+    /**
+     * Whether the current user owns the loaded order; the current user's id is compared with the
+     * order user's id, both as strings. Only valid once bean holds a response with datas.
+     */
+    private boolean isOwnOrder() {
+        return UserUtil.getUser().id.equals(bean.datas.user.id + "");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
